The search test opens the game list only for a typed word. The Intent from the preset word button is checked for its extra and then dropped, so nothing shows that the list it starts loads and queries the server. Both search paths should be covered the same way.

Today the preset-word path in presetOrTypedWordOpensMatchingGames stops at one check: `started().getStringExtra("search_word")` equals "烈焰". That Intent is never opened. The typed-word path goes further. It marks `StubServer.LOG.size()`, opens ActiveGameListActivity from the Intent, waits for the rows, and asserts that the new part of the log holds "GET api.example/api/app.php do=huodong_game_query". So a preset button could start a list that never queries the server, or never gets an adapter, and the test would still pass.

I want the preset path to get the same check. Copying the log-marking block a second time would be the simplest route, but the mark, open, wait and log check belong together. I move them into a small helper next to rows, called searched. It takes the list Intent, marks the log, opens the list, waits through rows, asserts the query request, and returns the ListView. The typed path then calls searched(list) and keeps its own count and title checks. The explanatory comment about the sublist moves into the helper with the code it describes.

Order matters because the search screen stays in use. I keep the preset Intent in a variable rather than calling started() inline. I open its list only at the end, after the typed word's Intent has been taken and checked, so the clicks and typing on the search screen happen exactly as now. I don't assert row counts or titles for "烈焰" because the stub's data for that word isn't pinned down here. The new check asserts only what both paths share: that the list gets an adapter and makes the query request. rows waits for an adapter to be attached, which probably happens even when a result set is empty.

For example, for the typed word " 龙之谷 " the test still checks the trimmed extra "龙之谷", one row titled "龙之谷春季活动", and the query in the log. For the preset "烈焰", today nothing beyond the extra is checked. With this change its list must also be opened, fill in its adapter, and add a huodong_game_query request after the mark.

@@ -52,6 +52,19 @@
 	private static ListView rows(BaseActivity a, int id) throws Exception {
 		ListView lv = (ListView) a.findViewById(id);
 		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/**
+	 * Opens the game list from the Intent, waits for its rows and checks that opening it queried
+	 * the server for games; returns the list.
+	 */
+	private static ListView searched(Intent list) throws Exception {
+		// Marks the log length before the list opens, so the sublist holds only the requests that
+		// screen made.
+		int n = StubServer.LOG.size();
+		ListView lv = rows(open(ActiveGameListActivity.class, list), R.id.active_game_list_lv);
+		assertTrue(StubServer.LOG.subList(n, StubServer.LOG.size()).contains("GET api.example/api/app.php do=huodong_game_query"));
 		return lv;
 	}
 
@@ -111,18 +124,17 @@
 		start();
 		SearchActivity search = open(SearchActivity.class);
 		click(search, R.id.search_txt_lieyan);
-		assertEquals("烈焰", started().getStringExtra("search_word"));
+		Intent preset = started();
+		assertEquals("烈焰", preset.getStringExtra("search_word"));
 		type(search, R.id.search_edit, " 龙之谷 ");
 		click(search, R.id.search_btn);
 		Intent list = started();
 		assertEquals("龙之谷", list.getStringExtra("search_word"));
-		// Marks the log length before the list opens, so the sublist holds only the requests that
-		// screen made.
-		int n = StubServer.LOG.size();
-		ListView lv = rows(open(ActiveGameListActivity.class, list), R.id.active_game_list_lv);
-		assertTrue(StubServer.LOG.subList(n, StubServer.LOG.size()).contains("GET api.example/api/app.php do=huodong_game_query"));
+		ListView lv = searched(list);
 		assertEquals(1, lv.getCount() - lv.getHeaderViewsCount());
 		assertEquals("龙之谷春季活动", ((ActiveGame) lv.getItemAtPosition(lv.getHeaderViewsCount())).getTitle());
+		// The preset word's list loads and queries the server just as a typed word's does.
+		searched(preset);
 	}
 
 	@Test
